The in-memory authentication tests leave several promises of the decorator unchecked. The sign-in test shows that a second sign-in of alice drops her first token. It never shows that only her tokens go, so a sign-in that wiped every token held in memory would still pass. Nothing checks that two guests get distinct token ids. Nothing checks that the cookie issued after an undecryptable cookie works on the next request. These cases should be pinned down, because users share one in-memory store and a wrong drop would sign others out.

The test class drives the decorator through a handler that is built once in setUp and shared by every test. Requests go through the small get helper, which sends an __auth__ cookie only when one is given. The tokenId helper decrypts a cookie value with the same DES key named "default" that the decorator is configured with. That lets a test compare token ids instead of opaque cookie strings.

Today there are three cases. cookieCarriesEncryptedTokenId checks the guest cookie's name, max age of -1, path "/api" and domain "a.test". It also checks that signing in bob on that guest cookie keeps the token id and raises the max age to 31536000. signInDropsOtherTokensOfUser signs alice in twice without a cookie. Afterwards the first cookie reads ",null" and the second reads "alice,null". undecryptableCookieStartsGuestToken sends "garbage" and expects a guest reading and a cookie whose decrypted id is not empty.

The gap is in what these cases leave open. The test name says sign-in drops other tokens of that user. Yet nothing stops an implementation from dropping every token, or every signed-in token, on sign-in. Both would still make the first alice cookie read ",null". For the same reason, nothing shows that two guest requests get two different ids. An implementation that handed every guest one shared token would pass all the current asserts. The garbage case only checks that the new cookie decrypts to something. It never uses that cookie afterwards.

The header comment says the tokens persist across tests because the handler is shared. So each new check has to make its own tokens and read them back within the same test. It must not lean on tokens from another case. A later sign-in of alice in another test would drop alice tokens made here, but tests run one at a time, so checks that finish inside one test are safe.

For the guest case I extend cookieCarriesEncryptedTokenId rather than starting a new test. It already holds the guest cookie and its attribute asserts. Right after the domain check I make a second guest request with no cookie and assert that its decrypted id differs from the first, using assertNotEquals. I also assert that it carries the same -1 max age, "/api" path and "a.test" domain, so the attributes do not depend on being the first guest. This needs the assertNotEquals import next to the existing static imports.

For the sign-in scope I add signInKeepsTokensOfOtherUsers after signInDropsOtherTokensOfUser. It signs alice in with no cookie, starts an unrelated guest with a plain peek, and then signs bob in with no cookie. For example, alice's cookie read through /t/peek gives "\"alice,null\"" before bob signs in. It must still give "\"alice,null\"" afterwards. Under an implementation that dropped every token on sign-in, it would give "\",null\"" instead, and this assert catches that. The guest cookie must still read "\",null\"". bob's own cookie must read "\"bob,null\"". Finally, alice and the guest must hold different token ids, which shows they are not the same token seen twice.

I considered a harder variant: bob signing in on top of alice's cookie. The token would then be expected to switch users. That rests on sign-in behaviour the current lines do not show for a token that already belongs to someone else. So I leave it out and keep every sign-in in the new test cookie-less, exactly as the existing alice test does.

For the undecryptable case I keep the existing asserts and add two more. First, the cookie issued in the response is sent back on a second /t/peek and must read "\",null\"". That shows the cookie is a live guest token, not merely decryptable text. Second, a second "garbage" request must yield a cookie whose decrypted id differs from the first. Each bad cookie should start its own guest token rather than map to one fallback token.

These checks read response.cookie("__auth__") and call text(), exactly as the existing tests do. In the new case I discard the Response of bob's sign-in after reading its cookie. I rely on nothing new from TestSupport, and all the calls already appear in the file: get, tokenId, cookies.get(0), the RpcCookie getters and Response.cookie. No route beyond /t/peek, /t/bob and /t/alice is used.

The header comment and the class Javadoc describe what the suite covers, so both are updated. The header notes that a sign-in drops only the signing user's tokens. The Javadoc lists fresh guest tokens and sign-in beside other users among the topics. No existing assertion is loosened or removed. The only production behaviour these tests demand beyond today's checks is what the decorator should already do: distinct ids per guest, per-user dropping on sign-in, and usable cookies after a bad one.

If any of these fail, it points at a real fault in the token store, not at test fragility. The ids are compared after decryption, so a cookie that is re-encrypted with a fresh IV or salt for the same id would still compare equal. A different id would never compare equal by chance.

@@ -2,11 +2,14 @@
  * Drives the in-memory authentication decorator through the TokenService routes. The cookie value
  * is the token id encrypted with the DES key "default", and the tests decrypt it to compare ids.
  * The handler is built once and shared, so the tokens held in memory persist across tests.
+ * A sign-in drops only the tokens of the user who signs in; tokens of other users and of guests
+ * stay, so each test makes its own tokens and checks them before it ends.
  */
 package org.xx.armory.rpc.decorators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.xx.armory.TestSupport.call;
 
 import org.junit.jupiter.api.AfterAll;
@@ -22,7 +25,8 @@
 import org.xx.armory.security.KeyStorage;
 
 /**
- * Tokens kept in memory: the encrypted token-id cookie, sign-in and undecryptable cookies.
+ * Tokens kept in memory: the encrypted token-id cookie, fresh guest tokens, sign-in of one user
+ * beside others and undecryptable cookies.
  */
 class InMemoryAuthenticationDecoratorTest {
 
@@ -67,6 +71,14 @@
         assertEquals("/api", guest.getPath());
         assertEquals("a.test", guest.getDomain());
 
+        // A second request with no cookie starts another guest token with its own id, and its
+        // cookie carries the same session max age, path and domain.
+        final RpcCookie other = get("/t/peek", null).cookies.get(0);
+        assertNotEquals(tokenId(guest.getValue()), tokenId(other.getValue()));
+        assertEquals(-1, other.getMaxAge());
+        assertEquals("/api", other.getPath());
+        assertEquals("a.test", other.getDomain());
+
         // Signing in as bob with the second flag set keeps the same token id but raises the max
         // age to 31536000 seconds, which is 365 days.
         final RpcCookie bob = get("/t/bob", guest.getValue()).cookies.get(0);
@@ -88,11 +100,35 @@
     }
 
     @Test
+    void signInKeepsTokensOfOtherUsers() throws Exception {
+        // Only tokens of the user who signs in are dropped. A sign-in of bob leaves alice's token
+        // and an unrelated guest token as they were.
+        final String alice = get("/t/alice", null).cookie("__auth__");
+        final String guest = get("/t/peek", null).cookie("__auth__");
+        assertEquals("\"alice,null\"", get("/t/peek", alice).text());
+
+        final String bob = get("/t/bob", null).cookie("__auth__");
+        assertEquals("\"bob,null\"", get("/t/peek", bob).text());
+        assertEquals("\"alice,null\"", get("/t/peek", alice).text());
+        assertEquals("\",null\"", get("/t/peek", guest).text());
+
+        // The tokens stay distinct: alice and the guest hold different ids.
+        assertNotEquals(tokenId(alice), tokenId(guest));
+    }
+
+    @Test
     void undecryptableCookieStartsGuestToken() throws Exception {
         // A cookie that cannot be decrypted is treated as absent, so a new guest token and a new
         // cookie are issued.
         final Response response = get("/t/peek", "garbage");
         assertEquals("\",null\"", response.text());
         assertFalse(tokenId(response.cookie("__auth__")).isEmpty());
+        // The issued cookie is a working guest cookie, and it reads as a guest on the next call.
+        assertEquals("\",null\"", get("/t/peek", response.cookie("__auth__")).text());
+        // Each undecryptable cookie gets a token of its own; the same garbage twice does not
+        // share one.
+        final Response again = get("/t/peek", "garbage");
+        assertEquals("\",null\"", again.text());
+        assertNotEquals(tokenId(response.cookie("__auth__")), tokenId(again.cookie("__auth__")));
     }
 }
